The tests for the Me tab only follow each action one way. The language test goes from English to Chinese and never back. The logout test would pass even if asking to log out already ended the session before anyone confirmed. Nothing checks that the second click of a double click is dropped, or that an entry starts one screen and no more. Please cover these cases, so that a tab which does too much, too early or in one direction only is caught. Existing checks must stay, and no test may leave the login flag changed for others.

The class is about what a person does on the Me tab, and its checks look at one outcome per action. That is enough to notice an entry that stops working. It is weak against the opposite kind of fault, where the tab does something extra, does it too soon, or works only from the state setUp prepares. The gaps I want to close are all of that kind, so I treat them as one piece of work.

Language comes first. setUp stores 0, the test picks item 1, reads 1 back, builds WelcomeActivity and expects 1 again with the "zh" locale. Every expected value there is 1. A tab that stored 1 whatever item was picked would pass all of it, and so would one that could not leave Chinese once it was chosen.

The cure is the same journey the other way: 1 stored, item 0 picked, 0 read back, and "en" after the restart. For the tab that always stores 1, the present lines read 1 where 1 is expected and pass. The new case reads 1 where 0 is expected and fails as soon as the item is picked. For a correct tab the two cases give 1 with "zh" and 0 with "en".

The new case needs a home screen built while 1 is stored, but setUp builds its screen with 0. I could pick item 1 and then item 0 on the same screen, but the tab may well rebuild or leave its screen after a choice, and the fragment held in the field could then be stale. Writing 1 to the preferences and building the screen again avoids that question. It also keeps the case independent of whether the first direction works. So the screen building in setUp becomes something a test can call a second time, and it refreshes both the activity and the fragment.

With two directions, the steps of clicking the entry, finding the list, picking an item and idling the looper would appear twice, as would the WelcomeActivity check. I move each into a helper. The stored value is still read right after the pick and again after the restart, so the existing test loses neither check. The picked position doubles as the expected stored value, which is what the present test already assumes for item 1.

Logout is the second gap. The present test sets the login flag, stores "token", clicks, sees that a dialog is showing, and calls doTipConfirm directly. Only then does it look at the flag and the token. Suppose the click itself cleared both and also showed the dialog. The flag is false and the token reads "" at the end, just as expected, and the test passes although the question was pointless.

The state therefore has to be read between the click and the confirmation. At that moment the flag must still be true and the token must still read "token". With the faulty tab above, the new check finds false at that point and fails before doTipConfirm is reached. With a correct tab it passes and the rest of the logout test runs as it does now.

The same question has another answer, which is to walk away from it. I close the dialog with its own dismiss method and expect the flag true, the token intact and no screen started. Clicking a cancel button would be closer to a real finger, but I would have to rely on an identifier for that button, and this class already avoids dialog buttons by calling doTipConfirm itself. Dismissing is plain platform behaviour, so it is the safer route. It does not prove that a cancel button is wired up, and I accept that limit.

That case ends with the login flag still true, which matters because the flag is set through a static call on SingleApplication and may outlive a single test. Today the logout test finishes logged out, so the matter hardly arises. I record the flag at the very start of setUp and put it back after every test. Restoring the value found is better than forcing false, because it assumes nothing about what another test class had set. Recording it first also means that a setUp that fails later on still restores the right value.

Preferences need less care. setUp already writes the values these tests depend on, and Robolectric probably gives each test a fresh application with its own store. Both logout cases write the token themselves before clicking, so neither depends on what an earlier one left.

The third gap is the double click. The comment on pauseBetweenClicks says that the tab drops a click following another within 500 ms, and every click here is spaced out to stay clear of that window. Nothing checks the claim itself. The new case clicks the privacy entry, clicks it again at once, and expects one PrivacyStatementActivity and then nothing. If the guard were lost, a second intent would be waiting and the null check would fail. After a pause the entry must answer again, since a guard that never lets go would be just as wrong.

This case depends on two clicks landing within half a second of each other. There is only a click handler between them, so I consider that safe even on a slow machine. Testing the exact edge of the window would need control over the clock the tab reads, and sleeping for something close to 500 ms would make the result a matter of luck. I leave the boundary alone.

The last gap is in open, which clicks and returns the next started intent without looking further. If an entry started its own screen and then another, the extra one would stay queued and either go unnoticed or surface later in a confusing place. Now open insists that there is a first intent and that no second follows. An entry that starts nothing also fails inside the helper, where today a null is returned for the caller to trip over. For an entry that starts exactly one screen the returned intent is the same as before.

The pause and the click move into a small helper that open, the language steps and the logout steps share. The immediate second click of the double click case deliberately bypasses it. pauseBetweenClicks keeps its name, signature and timing, because LanguageLabelsTest calls it as UserFragmentTest.pauseBetweenClicks(). The comments that describe the helpers, and the one that speaks of the token stored above, have to follow the new arrangement. The price is a few more pauses of about half a second each, which seems fair for three behaviours that are otherwise unguarded.

@@ -3,14 +3,16 @@
  * is looked up. setUp grants permissions, clears the first-launch flag and stores English (0)
  * before building the screen, so every test starts from the same preferences. Each test clicks an
  * entry after pauseBetweenClicks, then reads what the tab left behind: a started intent, the
- * "share_data" preferences or the login flag. open() bundles the pause, the click and reading the
- * next started intent. pauseBetweenClicks is also used by LanguageLabelsTest.
+ * "share_data" preferences or the login flag, which tearDown puts back. click() bundles the pause
+ * and the click; open() also reads the started intent and checks that it is the only one.
+ * pauseBetweenClicks is also used by LanguageLabelsTest.
  */
 package com.huawei.operation.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import com.huawei.operation.module.login.LoginActivityTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,7 @@
 /**
  * The Me tab: the language chosen there is applied and still applies after the app starts again;
  * its entries open the privacy statement, the cloud manager and support, share the logs by
- * e-mail, and log out.
+ * e-mail, and log out once that is confirmed. The second click of a double click is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
@@ -51,11 +54,25 @@
 
     private UserFragment me;
 
+    /** The login flag as the test found it; it is static and could leak into other tests. */
+    private boolean loginedBefore;
+
     @Before
     public void setUp() {
+        loginedBefore = SingleApplication.isLogined();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LoginActivityTest.PERMISSIONS);
         prefs().putBoolean("first_launcher_app", false);
         prefs().putInt("language", 0);
+        openHome();
+    }
+
+    @After
+    public void tearDown() {
+        SingleApplication.setLogined(loginedBefore);
+    }
+
+    /** Builds the home screen from the preferences as they are now and looks up its Me tab. */
+    private void openHome() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         // With flag 3 the home screen is expected to hold the fragment tagged "user"; if it does
         // not, the assertNotNull below fails setUp and every test stops there.
@@ -68,21 +85,18 @@
 
     @Test
     public void chosenLanguageIsKeptAcrossRestart() {
-        pauseBetweenClicks();
-        me.getView().findViewById(R.id.ll_language_switch).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) choose.findViewById(R.id.dialog_list);
-        // setUp stored 0, so picking item 1 must change the stored value to 1; the looper is idled
-        // so the choice is saved before it is read.
-        shadowOf(list).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, prefs().getInt("language", -1));
-
-        // Building WelcomeActivity acts as a restart: the stored 1 must survive it and be applied
-        // as the "zh" locale.
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(1, prefs().getInt("language", -1));
-        assertEquals("zh", welcome.getResources().getConfiguration().locale.getLanguage());
+        // setUp stored 0, so picking item 1 must change the stored value to 1.
+        chooseLanguage(1);
+        assertLanguageAfterRestart(1, "zh");
+    }
+
+    @Test
+    public void languageCanBeSwitchedBack() {
+        // The other direction: the screen is built anew with 1 stored, and item 0 is picked.
+        prefs().putInt("language", 1);
+        openHome();
+        chooseLanguage(0);
+        assertLanguageAfterRestart(0, "en");
     }
 
     @Test
@@ -102,16 +116,12 @@
 
     @Test
     public void logoutReturnsToLogin() {
-        SingleApplication.setLogined(true);
-        prefs().putString("csrftoken", "token");
-        pauseBetweenClicks();
-        me.getView().findViewById(R.id.layout_logout).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        askToLogOut();
         // doTipConfirm is called directly instead of clicking a dialog button; the dialog only has
         // to be showing.
         me.doTipConfirm();
         assertFalse(SingleApplication.isLogined());
-        // The token stored above must be gone; with "" as the default, a removed key and an
+        // The token askToLogOut stored must be gone; with "" as the default, a removed key and an
         // emptied value both pass.
         assertEquals("", prefs().getString("csrftoken", ""));
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -124,10 +134,66 @@
         assertNotNull(next);
     }
 
+    @Test
+    public void dismissedLogoutKeepsTheSession() {
+        askToLogOut().dismiss();
+        assertTrue(SingleApplication.isLogined());
+        assertEquals("token", prefs().getString("csrftoken", ""));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleClickOpensOneScreen() {
+        click(R.id.ll_privacy);
+        // No pause before this one, so the tab must take it for the second half of a double click.
+        me.getView().findViewById(R.id.ll_privacy).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(PrivacyStatementActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // After a pause the same entry answers again.
+        assertEquals(PrivacyStatementActivity.class.getName(), open(R.id.ll_privacy).getComponent().getClassName());
+    }
+
+    /** Logs in, clicks logout and returns the dialog, which must not end the session by itself. */
+    private Dialog askToLogOut() {
+        SingleApplication.setLogined(true);
+        prefs().putString("csrftoken", "token");
+        click(R.id.layout_logout);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(SingleApplication.isLogined());
+        assertEquals("token", prefs().getString("csrftoken", ""));
+        return question;
+    }
+
+    /** Picks an item of the language dialog; the looper is idled so the choice is saved before it is read. */
+    private void chooseLanguage(int item) {
+        click(R.id.ll_language_switch);
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        shadowOf(list).performItemClick(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, prefs().getInt("language", -1));
+    }
+
+    /** Building WelcomeActivity acts as a restart: the stored value must survive it and be applied. */
+    private static void assertLanguageAfterRestart(int stored, String locale) {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(stored, prefs().getInt("language", -1));
+        assertEquals(locale, welcome.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /** Clicks an entry and returns the intent it started, which must be the only one. */
     private Intent open(int id) {
+        click(id);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private void click(int id) {
         pauseBetweenClicks();
         me.getView().findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
     }
 
     /**
@@ -138,7 +204,7 @@
         return SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication(), "share_data");
     }
 
-    /** The tab drops a click that follows another within 500 ms, as a double click. */
+    /** The tab drops a click that follows another within 500 ms, as a double click; see doubleClickOpensOneScreen. */
     static void pauseBetweenClicks() {
         try {
             // 550 ms clears the 500 ms window by 50 ms, at the cost of half a second per click. An
